Dropping a folder onto the model tree does nothing useful today. Only paths that end in .alp count. On the win32 and wpf windowing systems a dragged folder is refused outright. Elsewhere the drop goes through but opens nothing. Users who keep several projects under one directory have to open that directory and select the project files one by one.

Dropping a folder should open every .alp project found anywhere beneath it. On win32 and wpf, dragging a folder should be accepted only when it holds at least one. Plain .alp paths and mixed selections must behave as they do now.

The listener treats every dropped path as a plain string. getAlpFiles walks the array and keeps each entry that ends with ".alp". Nothing else is looked at, so a dropped directory such as "/work/models" is simply filtered away. validate relies on the same method: on win32 and wpf it sets event.detail to DND.DROP_NONE when getAlpFiles comes back empty, so the cursor shows a refusal over a folder. On other windowing systems validate leaves the event alone. drop then hands the paths to dropFiles, which builds an OpenProjectsJob from whatever getAlpFiles returned. For a folder that is an empty array, and the user gets a job that opens nothing.

The cause is a single gap. The only place that decides which paths are projects has no idea a path can be a directory. So the fix belongs in getAlpFiles, and validate and dropFiles pick it up through it. The tree view's drop listener keeps an instance of this class and calls only validate and drop. Nothing outside needs to change, and the public getAlpFiles keeps its signature and its meaning for non-directory input.

When a dropped entry does not end with ".alp" and is a directory, I walk it recursively and collect every file below it whose name ends with ".alp". I check the suffix before the directory test on purpose. A path that ends with ".alp" is still added as it stands, even if it happens to be a folder. That keeps today's result for every input that already produced something, and a folder that is itself a project is not taken apart.

validate runs on every dragOver and dragOperationChanged, so it fires many times while the mouse moves. Building the full list each time would walk the whole tree repeatedly just to learn whether the list is empty. So I split the question. containsAlpFiles answers yes or no and stops at the first hit. getAlpFiles builds the complete list and is called once, from dropFiles. Both share one private walker, collectAlpFiles, with a stopAtFirst flag, so the rules for what counts as a project live in one place. In the stopping mode the walker never touches the result list and can be passed null.

A folder that contains no projects at all is still walked to the end on each drag event before it is refused. I accept that cost rather than cap the depth. A cap would quietly hide projects that sit deeper than some arbitrary level, and that would surprise users more than a slightly slower refusal over a huge unrelated tree. If that ever matters, the walk can be remembered per drag session. That would be a separate concern.

Links and junctions can make a directory reachable from inside itself, and a naive recursion would never end. The walker keeps a set of canonical paths it has already entered and skips any directory it has seen. If getCanonicalPath throws an IOException, it falls back to the absolute path, which still breaks plain repeats. The same set also stops a folder from being walked twice when the user drops it together with one of its own subfolders. Files reached that way could still be listed twice if they are also dropped directly. I leave that alone, because today's code does not deduplicate duplicate dropped paths either.

listFiles returns null for folders the process cannot read, or that vanish mid-walk. The walker treats that as "nothing here" instead of failing, in the same spirit as the existing null check on the converted array. Children are sorted with Arrays.sort before they are visited. Since File compares by path, the projects come out in a stable order from run to run on the same system, and OpenProjectsJob receives them in a predictable sequence.

The suffix test stays case-sensitive, exactly as the existing comment says, and the same rule now applies to files found inside folders. To stop the literal from being repeated in three places, I hoist ".alp" into a private constant. The comment about case sensitivity is widened to say it covers both dropped paths and folder contents. The comment in validate, which described the list holding paths, now has to talk about a yes-or-no check and give a folder example. The header comment also gains a sentence about folders.

Take the drop {"/work/models"}, where models holds a.alp and a subfolder sub with b.alp. Today getAlpFiles gives an empty list. On win32 validate sets DROP_NONE, and on other systems dropFiles builds a job with a zero-length array. With the new lines, containsAlpFiles returns true on a.alp without descending into sub, so validate leaves detail alone. getAlpFiles then returns "/work/models/a.alp" followed by "/work/models/sub/b.alp", with the platform separator. The sorted order puts a.alp before sub, and that pair goes into the job.

Mixed input behaves as before. {"a.alp", "b.txt"} still yields the single path "a.alp" and the drag is allowed. {"b.txt"} still yields nothing and is refused on win32 and wpf, because "b.txt" is neither an .alp path nor a directory. A null array still gives an empty list from getAlpFiles and false from containsAlpFiles.

dropFiles itself does not change its shape. It still makes no emptiness check, and that comment stays true. I add one remark there: folders are expanded at that point, on the UI thread inside drop, before the job is queued through asyncExec. Anyone who later wonders why a big folder makes the drop itself pause will then find the reason next to the call.

A test should pin down a few things using a temporary directory. A nested tree yields every .alp file in sorted order. A folder with none yields an empty list, and containsAlpFiles returns false for it. A path ending in ".alp" is returned verbatim whether or not it exists. "model.ALP" inside a folder is skipped. Dropping a folder together with its own subfolder does not list the subfolder's files twice. Where the file system allows links, a link pointing back to an ancestor must not hang the walk.

@@ -1,9 +1,11 @@
 /*
- * Accepts files dragged in from outside the application and opens the .alp ones as projects. On
+ * Accepts files dragged in from outside the application and opens the .alp ones as projects.
+ * Dropped folders are searched recursively and every .alp file found below them is opened too. On
  * the win32 and wpf windowing systems, validate vetoes a drag by setting the detail to DROP_NONE
- * when it is not a file transfer or carries no .alp path, while on other systems it leaves the
- * event untouched. drop converts the native data to paths, and dropFiles filters them through
- * getAlpFiles and queues an OpenProjectsJob on the UI thread.
+ * when it is not a file transfer or carries no .alp path, neither directly nor inside a dropped
+ * folder, while on other systems it leaves the event untouched. drop converts the native data to
+ * paths, and dropFiles expands and filters them through getAlpFiles and queues an OpenProjectsJob
+ * on the UI thread.
  */
 package com.xj.miremex.views.modeltree.dnd;
 
@@ -11,9 +13,14 @@
 import com.xj.miremex.application.MireMexUIPlugin;
 import com.xj.miremex.util.ErrorHandlingUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -26,6 +33,8 @@
 
 public class AlpDropTargetListener implements DropTargetListener 
 {
+    private static final String ALP_SUFFIX = ".alp";
+
     public void dragEnter(DropTargetEvent event) {}
 
     public void dragLeave(DropTargetEvent event) {}
@@ -64,9 +73,10 @@
 	        {
 	        	// Only .alp files may be dropped
 	            String[] fileNames = (String[])FileTransfer.getInstance().nativeToJava(event.currentDataType);
-	            // For {"a.alp", "b.txt"} the list holds one path and the drag is allowed, while
-	            // for {"b.txt"} it is empty and the drop is refused.
-	            if (getAlpFiles(fileNames).size() == 0)
+	            // For {"a.alp", "b.txt"} or a folder holding an .alp file somewhere below it the
+	            // drag is allowed, while for {"b.txt"} the drop is refused. The check stops at the
+	            // first .alp file, since it runs on every dragOver.
+	            if (!containsAlpFiles(fileNames))
 	            	event.detail = DND.DROP_NONE;
 	        }
 	        else 
@@ -76,6 +86,8 @@
 
 	public void dropFiles(String[] fileNames)
 	{
+		// Dropped folders are expanded here, on the UI thread inside drop, before the job is
+		// queued.
 		List<String> alpFiles = getAlpFiles(fileNames);
 		// No emptiness check is made here, so a drop with no .alp paths still builds a job with an
 		// empty array.
@@ -110,12 +122,72 @@
 		List <String> ret = new LinkedList<String>();
 		// A null array yields an empty list instead of an exception.
 		if (fileNames == null) return ret;
+		Set<String> visited = new HashSet<String>();
 		for (String fileName : fileNames)
 		{
-			// The suffix test is case-sensitive, so "model.ALP" is skipped.
-			if (fileName.endsWith(".alp"))
+			// The suffix test is case-sensitive, so "model.ALP" is skipped, both for dropped
+			// paths and for files found inside dropped folders.
+			if (fileName.endsWith(ALP_SUFFIX))
 				ret.add(fileName);
+			else if (new File(fileName).isDirectory())
+				collectAlpFiles(new File(fileName), ret, visited, false);
 		}
 		return ret;
 	}
+
+	public boolean containsAlpFiles(String[] fileNames)
+	{
+		if (fileNames == null) return false;
+		Set<String> visited = new HashSet<String>();
+		for (String fileName : fileNames)
+		{
+			if (fileName.endsWith(ALP_SUFFIX))
+				return true;
+			File file = new File(fileName);
+			if (file.isDirectory() && collectAlpFiles(file, null, visited, true))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean collectAlpFiles(File directory, List<String> ret, Set<String> visited, boolean stopAtFirst)
+	{
+		// Canonical paths guard against links that point back to an ancestor folder and against
+		// a folder dropped together with one of its own subfolders.
+		String key;
+		try
+		{
+			key = directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = directory.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return false;
+		File[] children = directory.listFiles();
+		// listFiles gives null for folders that cannot be read; they are skipped.
+		if (children == null)
+			return false;
+		// Sorting keeps the order of the opened projects stable.
+		Arrays.sort(children);
+		boolean found = false;
+		for (File child : children)
+		{
+			if (child.getName().endsWith(ALP_SUFFIX))
+			{
+				if (stopAtFirst)
+					return true;
+				found = true;
+				ret.add(child.getPath());
+			}
+			else if (child.isDirectory() && collectAlpFiles(child, ret, visited, stopAtFirst))
+			{
+				if (stopAtFirst)
+					return true;
+				found = true;
+			}
+		}
+		return found;
+	}
 }
